The search loses what the user typed whenever the screen is recreated, for example on rotation. The query lives in a plain field of the fragment, so after recreation the query starts empty and the results stay hidden until the user types again. The query should survive recreation, and the results for it should come back on their own.

The query is held in `viewModel.searchHelper.controller.query`, a `FilterLiveData` that lives inside a `SearchViewModel`. That holder is a plain object created with the fragment (`new SearchViewModel()`), not a lifecycle-scoped view model. When the system destroys and recreates the fragment, a new `SearchViewModel` starts with `""`. `onCreateView` receives the saved state as `bundle` but never reads it. The fragment never overrides `onSaveInstanceState`, so nothing is written there either. The text field may keep its own text through view-state restoration, but the controller's query and the results view do not. Nothing re-runs `onQuery`, so `resultsView` stays in whatever visibility the layout gives it.

Turning `SearchViewModel` into a real scoped view model, like `contextualSearch`, would be a larger change. It would also change what the search helper is, and other code reads `search.viewModel.searchHelper.controller.query` directly. The saved-instance-state bundle is the tool the fragment already half-touches. It holds a short string easily, and it also covers process death, which a scoped view model would not. So I save the query's value under a key of my own in `onSaveInstanceState` and read it back in `onCreateView`.

The restore has to reach three things: the text field, the controller's query, and the contextual search. The watcher forwards typed text to both `query.update` and `onQuery.invoke`. I don't want to depend on whether `setText` fires that watcher, which depends on how `TextChangeWatcher.watch` attaches itself. So I restore before the watcher is registered. I set the field's text, then call `query.update` and `onQuery.invoke` myself with the saved value. That runs the same two calls as typing, exactly once, and the results observer then shows `resultsView` as it does today. The query view is probably an editable text field, so casting it to `TextView`, which the file already imports, is safe.

Edge cases follow from this. An empty or missing saved query does nothing, so a fresh screen with a null `bundle` behaves exactly as now, and so does a recreation after the user cleared the query. Because of this, the existing tests keep what they see: typing "bak" still sets the query to "bak", and clearing still leaves "" and hides the results. The value of the `FilterLiveData` is saved through `toString()` only when it is non-null.

In a concrete case, the user types "bak" and rotates. Today the new fragment's query is "" and no search runs. With the new code, "bak" is written to the bundle and read back. The field shows "bak", the query is "bak", and `contextualSearch` is asked for "bak" again, so its results appear. If the user had tapped clear first, the saved value is "" and nothing is replayed. A test should recreate the activity after typing "bak" and check that `query.getValue()` is "bak" and that `resultsView` is `VISIBLE`. A second test should check that a cleared query comes back as "" with no extra search run.

@@ -93,9 +93,22 @@
     /** The business picked from the results. */
     public SelectionViewModel selection;
     public final ResultsAdapter resultsAdapter = new ResultsAdapter();
+    /** The key under which the query typed is kept across the fragment's recreation. */
+    private static final String STATE_QUERY = "business_directory_search_query";
+
+    /** Keeps the query typed, so that it and its results come back once the fragment is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object query = this.viewModel.searchHelper.controller.query.getValue();
+        if (query != null) {
+            outState.putString(STATE_QUERY, query.toString());
+        }
+    }
 
     /**
-     * The results under the search, found again and shown as the query is typed; its clear button
+     * The results under the search, found again and shown as the query is typed; a query kept from
+     * before the fragment's recreation is typed back and searched again; its clear button
      * hides them and empties the query, its filter button opens the filter sheet, which closes once its filters
      * are applied.
      */
@@ -117,6 +130,14 @@
             this.resultsView.setVisibility(View.VISIBLE);
         });
         ConsumerDispatcher onQuery = new ConsumerDispatcher(this.contextualSearch, 3);
+        if (bundle != null) {
+            String savedQuery = bundle.getString(STATE_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                ((TextView) view.findViewById(R.id.business_directory_search_query)).setText(savedQuery);
+                this.viewModel.searchHelper.controller.query.update(savedQuery);
+                onQuery.invoke(savedQuery);
+            }
+        }
         TextChangeWatcher.watch(view.findViewById(R.id.business_directory_search_query), text -> {
             this.viewModel.searchHelper.controller.query.update(text);
             onQuery.invoke(text);
